The continue-reading card hides itself once the record's display time has passed since binding, even if the user cannot see the screen for part of that time. Someone who switches to another app, or whose screen turns off, can come back to find the card already gone. Make the display time count only while the card's window is visible, and carry on with the time left when the window returns. This also applies after opening the reader from the card: the card is still there on return, for its remaining time. Rebinding, closing and the 5-second fallback should behave as they do now.

The card exists to offer the user a short chance to go back to a book. At present that chance is measured from the moment a record is bound: `TaskManager.delayTask(duration * 1000L)` is scheduled once, and its callback calls `dismissComp()`. Nothing between those two points asks whether the user can see the card. The display time is therefore wall-clock time since binding, not time on screen.

The difference shows up as soon as the window goes away. Suppose a record has a `displayDuration` of 8, and the user switches to another app 3 seconds after it is bound. The present code has scheduled a delay of 8000 ms, so the card is hidden 5 seconds after the switch, behind the other app. If the user returns after a minute, the card is gone, although it was on screen for only 3 of its 8 seconds.

With the countdown tied to the window, the same input goes differently. When the window is hidden at 3000 ms, the timer is cancelled and 5000 ms is kept as the remaining time. The minute away costs nothing. When the window becomes visible again, a new task is scheduled for 5000 ms, and the card leaves after about 8 seconds of actual display in total.

The signal I want is `onWindowVisibilityChanged`. The component is a `View`, so it receives this callback without any help from its host. The main activity's layout binding already holds the card as a plain field, `compKeepRead`, and an approach based on activity lifecycle calls would need that host to forward pause and resume events. Keeping the logic inside the component means that no caller has to change.

I also considered leaving the single task alone and checking visibility when it fires, then postponing the hide if the window is not visible. That is smaller, but it gives the wrong result: the card would have to vanish immediately on return or start a fresh full period. Neither matches a display time of 8 seconds. Remembering the remaining time is the only version that keeps the meaning of `displayDuration`.

The state I need is small. `remainingMillis` holds the time still owed to the bound record, and `runningSince` holds the clock reading at which the current run began. Both are nullable, because null carries real information: no remaining time means that no record is waiting to be hidden, and no start reading means that the countdown stands still. I do not use 0 as a marker, since a `displayDuration` of 0 is a possible value and must still lead to a hide.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network adjusts it, and a jump would distort the remaining time. The task's own timer may use a slightly different clock, but the reading is only used to subtract one visible stretch at a time, so any discrepancy should be negligible. I clamp the result at zero, in case the pause arrives just as the timer is due.

Binding needs care, because a record may arrive before the view is attached. In that case `windowVisibility` is `GONE`, so `startCountdown` only stores the time, and the callback starts the timer when the window appears. With a null `displayDuration`, for instance, the fallback of 5 gives 5000 ms. Today those 5000 ms start running at the bind, while afterwards they start when the window is visible. If the window is already visible at the bind, the timer starts at once, as it does now.

The platform can report a visible window more than once, for example around the first layout of a window. A second report must not schedule a second task, because the first handle would then be overwritten and could no longer be cancelled. `resumeCountdown` therefore returns early when `runningSince` is set. In the same way, `pauseCountdown` does nothing when the countdown is already paused, so a repeated hidden report cannot subtract time twice.

Inside the callback I rely on its `visibility` parameter and not on `windowVisibility`. When a view is detached, Android calls `onWindowVisibilityChanged(GONE)` while the attach information still holds the old value, so the property could claim that the window is visible. Using the argument makes detaching count as a pause. A useful consequence is that a detached card no longer leaves a pending timer behind that holds on to the view. Any value other than `VISIBLE` pauses the countdown, including `INVISIBLE`.

Hiding the card has to end the countdown completely, not just cancel the task. If `dismissComp` left `remainingMillis` in place, the next window change would schedule a timer for a card that is already closed. That leftover timer could only hide the card again, but it would be pointless work and would make the state misleading. So `dismissComp` goes through `clearCountdown`, which cancels the task and resets both values. The close icon and the null-record branch both call `dismissComp`, so they get this too.

Rebinding keeps its current guarantee. The present code cancels the old task before scheduling a new one, so that an earlier record cannot hide a later one. `startCountdown` begins with the same `clearCountdown`, which also discards any paused remainder of the previous record. A new record therefore always gets its own full time, even if it is bound while the window is hidden.

One visible consequence deserves mention. Clicking the card opens the reader, which normally covers the main window, and today the timer keeps running behind it. Afterwards the card is still present when the user comes back, for whatever time it had left. I think that is consistent with the rule, and the card does not hide itself on a click today either. If the main screen binds a fresh or null record on return, which still has to be checked, that bind simply takes over.

A test should use a controllable clock and task scheduler, or short durations on a device. It should pin down that 3 visible seconds out of 8 leave about 5 after any length of absence, and that two hidden reports in a row subtract only once. It should also check that repeated visible reports leave one timer, that a bind while hidden waits, and that a card closed before the window is hidden stays closed on return. A `displayDuration` of 0 should still end with the card hidden once the window is visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a continue-reading card for one UserReadRecordVo. bindData fills in the title, text and
- * cover, then schedules a task that hides the card after the record's display time. Clicking the
- * card records a SourceNode trace and tags the view, then routes to the reader with the book's id;
- * the close icon hides the card at once. The task field is shared state: bindData and dismissComp
- * both cancel it, so at most one hide timer is pending. The overrides at the end hand recycler
- * exposure and layout work to RecyclerItemUtils.
+ * cover, then starts a countdown that hides the card after the record's display time. The countdown
+ * runs only while the window is visible: onWindowVisibilityChanged pauses it and later resumes it
+ * with the time that is left. Clicking the card records a SourceNode trace and tags the view, then
+ * routes to the reader with the book's id; the close icon hides the card at once. The task field is
+ * shared state: only the countdown helpers touch it, and they never start a timer while another one
+ * is running, so at most one hide timer is pending. The overrides at the end hand recycler exposure
+ * and layout work to RecyclerItemUtils.
  */
 package com.dz.business.main.ui.comp
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -35,10 +38,22 @@
 ) : UIConstraintComponent<MainKeepReadBinding, UserReadRecordVo>(context, attrs, defStyleAttr) {
 
     /**
-     * Handle of the pending auto-hide task; it is replaced each time a record is bound and
-     * cancelled whenever the card is hidden.
+     * Handle of the pending auto-hide task; it is replaced each time the countdown starts or
+     * resumes, and cancelled whenever the countdown pauses or the card is hidden.
      */
     private var task: TaskHandle? = null
+
+    /**
+     * Display time in ms that the bound record still had when the countdown was last set or paused;
+     * null when no record is waiting to be hidden.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current run of the countdown began; null while the
+     * countdown stands still.
+     */
+    private var runningSince: Long? = null
 
     override fun initData() {
     }
@@ -49,7 +64,55 @@
      */
     private fun dismissComp() {
         visibility = GONE
+        clearCountdown()
+    }
+
+    /**
+     * Gives the newly bound record its full display time. If the window is not visible yet, the
+     * time is only stored, and onWindowVisibilityChanged starts the timer later.
+     */
+    private fun startCountdown(millis: Long) {
+        // Cleared first, so a timer from an earlier bind cannot hide the newly bound record early.
+        clearCountdown()
+        remainingMillis = millis
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Schedules the hide task for the time that is left. Does nothing without a pending countdown,
+     * or when it is already running, because the window can be reported visible more than once.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (runningSince != null) return
+        runningSince = SystemClock.elapsedRealtime()
+        // 剩余展示时长（毫秒）后自动隐藏
+        task = TaskManager.delayTask(remaining) {
+            dismissComp()
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the display time that has not been used up yet.
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val since = runningSince ?: return
+        clearCountdown()
+        val shown = SystemClock.elapsedRealtime() - since
+        remainingMillis = (remaining - shown).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancels the timer and forgets any remaining display time.
+     */
+    private fun clearCountdown() {
         task?.cancel()
+        task = null
+        runningSince = null
+        remainingMillis = null
     }
 
     override fun initView() {
@@ -71,6 +134,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used, not windowVisibility: on detach this is called with GONE while
+        // windowVisibility can still return the old value.
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -109,16 +183,10 @@
                 placeHolder = R.drawable.dz_default_book_shelf,
                 error = R.drawable.dz_default_book_shelf
             )
-            // displayDuration is in seconds and falls back to 5 when null; for example, 8 gives a
-            // delay of 8 * 1000 = 8000 ms.
+            // displayDuration is in seconds and falls back to 5 when null; for example, 8 gives
+            // 8 * 1000 = 8000 ms, counted only while the window is visible.
             val duration = vo?.displayDuration ?: 5
-            // Cancelled before rescheduling, so a timer from an earlier bind cannot hide the newly
-            // bound record early.
-            task?.cancel()
-            // 展示时长（秒）后自动隐藏
-            task = TaskManager.delayTask(duration * 1000L) {
-                dismissComp()
-            }
+            startCountdown(duration * 1000L)
         } else {
             dismissComp()
         }
